The sex picker adapter lets callers set the selected row but gives no way to read the selection back. Callers keep their own copy of the index and index into the label array themselves. Callers should be able to ask the adapter for the selected index and its label, with a clear "nothing selected" value.

Right now the adapter stores `selectedPosition`, starting at -1, and changes it only through `setSelectedPosition`, which also calls `notifyDataSetChanged`. Nothing reads the value back. The fragments that use the adapter keep a separate `gender` field and build the label with `getSexes()[this.gender]`. That works only because they happen to hold a valid index. The "no selection" state exists only as a bare -1 with a comment explaining it, so a caller has no name to compare against.

I want to make the adapter answer for its own state. I will name the "nothing selected" value as a public constant, `NO_SELECTION`, and use it as the field's initial value. I will add `getSelectedPosition` to return the stored index. I will also add `getSelectedSex`, which returns the label for the selected row, or null when the index points at no row.

I could instead make callers keep using `getSexes()` with a bounds check of their own. That spreads the same check across every screen, and the adapter already holds both the index and the array. Returning null keeps the lookup safe without changing `setSelectedPosition`. Whatever a caller passes in today is still stored and redrawn exactly as before, so the existing calls behave the same.

For edge cases, `getSelectedSex` checks both bounds. It returns null for the initial -1 and for any index at or past `sexes.length`. It does not throw, unlike `getSexes()[5]`, which raises ArrayIndexOutOfBoundsException.

Some examples. After `setSelectedPosition(1)`, `getSelectedPosition()` gives 1 and `getSelectedSex()` gives "男". On a fresh adapter, the two calls give -1 and null, and `getSelectedPosition() == SexAdapter.NO_SELECTION` holds. The constant keeps the value -1, so the starting unticked state does not change.

A test should cover three cases: a fresh adapter reports `NO_SELECTION` and null; after setting 0 the label is "女"; and an out-of-range index such as 2 yields null rather than an exception. The comment on the field has to be updated so it refers to the constant instead of a literal.

@@ -25,9 +25,13 @@
     private String[] sexes = {"女", "男"};
     private SexAdapter.OnSexSelectedListener sexListener;
     /**
-     * -1 matches no row, so every checkbox starts unticked.
+     * Value of selectedPosition when no row is selected. It matches no row, so no checkbox is ticked.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION, so every checkbox starts unticked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public SexAdapter(SexAdapter.OnSexSelectedListener sexListener) {
         this.sexListener = sexListener;
@@ -99,6 +103,20 @@
         this.notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the selected row, or null when the selection matches no row.
+     */
+    public String getSelectedSex() {
+        if (selectedPosition < 0 || selectedPosition >= sexes.length) {
+            return null;
+        }
+        return sexes[selectedPosition];
+    }
+
 
     public interface OnSexSelectedListener {
         void onSexSelected(int position);
